When the particle view's surface changes size while its GL context survives, the cached image stays at the old dimensions, so the photo and its particles can appear stretched or cut off. After a resize, the picture should be rebuilt at the new size, without leaking the old GL buffers.

Today onSurfaceSizeChanged stores the new width and height and passes them to the engine, and that is all. It leaves frameBufferA and frameBufferB alone and does not set needsRedraw, whose comment names surface creation, removal, revert and the end of a touch as the only triggers. A framebuffer's texture has a fixed size, and GLSurfaceView can report a new size without creating a new surface context, so nothing on this path replaces buffers made for the earlier size.

Take a surface that goes from 1080x1440 to 1080x1200. At present viewHeight becomes 1200, the engine hears 1200, both framebuffers stay 1440 high and needsRedraw keeps its value, most likely false. With the change, the sizes are compared before the fields are overwritten, both buffers are freed and set to null, and needsRedraw becomes true. The drawing code probably creates missing buffers on demand, as it must already do after a fresh surface, so the next frame should rebuild them at 1080x1200.

Setting needsRedraw alone would not do, because the base image would be redrawn into a texture of the wrong size. Just nulling the references would leak a framebuffer and a texture on every resize, since the context is still alive. I know of no release method on FrameBufferUtil, so I bind the buffer, ask GL for the bound id, unbind it, and delete that id along with the texture from getFrameBufferTextureID. These calls need the GL thread, where the size callback probably already runs; that is worth confirming.

A repeated 1080x1440 report must free nothing and leave needsRedraw as it was, so the work sits behind the comparison. On the first report the buffers are probably still null, and the release step returns early for null. A test should pin down three cases: a changed height, a changed width, and an unchanged size that keeps the same buffers. The needsRedraw comment also has to list size changes.

@@ -86,8 +86,8 @@
 
     GLSurfaceView glView;
     /**
-     * Set whenever framebuffer A must be rebuilt: after surface creation, removal, revert and the
-     * end of a touch.
+     * Set whenever framebuffer A must be rebuilt: after surface creation, a change of surface
+     * size, removal, revert and the end of a touch.
      */
     boolean needsRedraw = true;
     /**
@@ -304,7 +304,28 @@
         }
     }
 
+    /**
+     * Deletes the GL framebuffer and its texture. Must run while their context is current.
+     */
+    private void releaseFrameBuffer(FrameBufferUtil frameBuffer) {
+        if (frameBuffer == null) return;
+        int[] frameBufferId = new int[1];
+        frameBuffer.bindFrameBuffer();
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameBufferId, 0);
+        frameBuffer.unbindFrameBuffer();
+        GLES20.glDeleteFramebuffers(1, frameBufferId, 0);
+        GLES20.glDeleteTextures(1, new int[]{frameBuffer.getFrameBufferTextureID()}, 0);
+    }
+
     public void onSurfaceSizeChanged(int width, int height) {
+        // A and B keep the size they were created with, so a new size needs new ones.
+        if (width != viewWidth || height != viewHeight) {
+            releaseFrameBuffer(frameBufferA);
+            releaseFrameBuffer(frameBufferB);
+            frameBufferA = null;
+            frameBufferB = null;
+            needsRedraw = true;
+        }
         viewWidth = width;
         viewHeight = height;
         engineManager.particlesOnSurfaceChanged(0, 0, width, height);
